Several checks in the reminder tests fail with messages that say almost nothing about what the app actually did. A stray alarm reports only a bare minute count such as "419 min". A wrong notification count or a non-empty notification list reports only "expected 1" or nothing at all. A wrong screen after a tap fails with no message. When one of these tests breaks, the reader has to rerun it under a debugger to find out which alarm, which notification or which screen was involved. The failures should state the alarm, the clock time, the notification titles and the case being checked.

This test class works mostly through shadows: the alarms the app arms, the notifications it posts and the activities it starts. The assertions on these are correct, but their failure text is poor. In the arming loop the window check reports minute + " min", so a trigger at 6:59 shows up as "419 min". Nothing says which alarm it was, and the reader has to convert minutes back to a clock time. The target check on each alarm has no message at all. assertEquals(1, shown.size()) says only that it expected 1. assertTrue(remind instanceof RemindActivity) fails with a bare AssertionError. In the boot test and the quiet-rules test, the isEmpty checks on notifications fail without saying what was posted.

The cause is simply that these checks were written for the passing case. The most useful thing to show in every notification failure is the titles of what was actually posted. The tests already read a title with shadowOf(notification).getContentTitle(), and the word in the title is what tells the reader whether the wrong word fired or an unwanted reminder slipped through. So I add one small helper next to scheduled() that turns shadowOf(notifications).getAllNotifications() into a list of title strings. The assertions then put that list in their messages.

I considered building each message inline where it is used. That would repeat the same loop over notifications in three test methods, so a helper is the better choice. It sits beside scheduled(), which already does the same kind of shadow lookup, and it changes no behaviour. It only reads from the notification shadow, just as the assertions do. I convert each title with String.valueOf, so a notification without a title shows as "null" in the message and does not throw while the message is being built.

In the arming loop I read the request code once into a local, and the window condition uses that local. The condition stays exactly as it is: request code above 3, minute from 7 * 60 to 21 * 60 inclusive. The existing comment about 6:59 giving 419 stays true. The message becomes "alarm <code> at H:MM is outside 7:00-21:00", with the minute printed in two digits. Take a trigger at 6:59 on an alarm with request code 5. Today the failure reads "419 min". With the new message it reads "alarm 5 at 6:59 is outside 7:00-21:00". A trigger at 21:01 gives minute 1261 and now reads "at 21:01" instead of "1261 min". The target check on the receiver class gets a message that names the alarm's request code too.

In the notification test, the count check now prints the posted titles. If two reminders were posted, the reader sees both words, not just "expected 1 but was 2". The instanceof check reports the class of the screen that was actually opened, which is what one needs when the tap intent points at the wrong activity. The "hello" title check names its case as the first reminder, so it can be told apart from the later "goodbye" check.

In the boot test, the check that nothing was armed before the broadcast reports how many alarms already existed. The check that re-arming posts nothing reports the titles that were posted. In the quiet-rules test, each of the three receiver calls states its case. The first is the window from hour 23 to hour 0. The second is today's weekday number turned off. The third is today on and the next day off. Each of the first two also prints any titles that slipped through. A failure in the second step then reads, for example, "day 2 off, yet shown [hello]". That says at once that the weekday switch was ignored, not the window.

No check is loosened. Every condition and expected value stays the same, and only the message arguments are new. The assertEquals and assertTrue overloads that take a message come from the same JUnit Assert class already imported statically. The helper needs nothing beyond the List, ArrayList and Notification imports already present.

The edge worth keeping in mind is that message arguments are evaluated even when the assertion passes. That is harmless here. The helper only reads shadow state, so calling it cannot change what a later check sees. The values passed into the messages, such as the request code or the weekday, are the same values the conditions already use.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * The titles of the posted notifications, as the shadow lists them, for failure messages. A
+     * notification without a title is listed as "null".
+     */
+    List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /**
      * Sends the alarm's PendingIntent as the alarm manager would, then idles for 200 ms so the
      * receiver's work can run. A cancelled intent fails the test.
      */
@@ -149,12 +161,15 @@
         MenuPagesTest.waitUntil(() -> scheduled().size() >= 50, "the alarms");
         // one alarm a day from the first one on, each inside 7:00-21:00
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
-            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertEquals("receiver of alarm " + code, AlarmReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // Only alarms whose request code is above 3 are held to the window; for example, a
             // trigger at 6:59 gives minute 419, which is below 420 and fails.
-            if (shadowOf(alarm.operation).getRequestCode() > 3) {
+            if (code > 3) {
                 long minute = minuteOfDay(alarm.getTriggerAtMs());
-                assertTrue(minute + " min", minute >= 7 * 60 && minute <= 21 * 60);
+                assertTrue(String.format("alarm %d at %d:%02d is outside 7:00-21:00", code, minute / 60, minute % 60),
+                        minute >= 7 * 60 && minute <= 21 * 60);
             }
         }
 
@@ -166,16 +181,16 @@
         fire(alarm);
         StartApp.idle(200);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications shown: " + shownTitles(), 1, shown.size());
         // the remind words in the order they were added: hello first
-        assertEquals("hello", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("channel_alarm", shown.get(0).getChannelId());
+        assertEquals("title of the first reminder", "hello", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("channel of the first reminder", "channel_alarm", shown.get(0).getChannelId());
 
         // The tap's intent is taken from the notification's PendingIntent and started as a tap
         // would start it.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         Activity remind = MenuPagesTest.start(tap);
-        assertTrue(remind instanceof RemindActivity);
+        assertTrue("the tap opened " + remind.getClass().getName(), remind instanceof RemindActivity);
         ListView list = remind.findViewById(R.id.list_layout);
         MenuPagesTest.waitUntil(() -> MenuPagesTest.firstRow(list) != null, "the remind words");
         List<String> texts = StartApp.visibleTexts(remind);
@@ -217,12 +232,12 @@
         wholeDay();
         // No alarm exists before the broadcast, so every alarm counted afterwards was armed by the
         // boot handling.
-        assertTrue(scheduled().isEmpty());
+        assertTrue(scheduled().size() + " alarms before the boot", scheduled().isEmpty());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         StartApp.idle(200);
         MenuPagesTest.waitUntil(() -> scheduled().size() >= 50, "the alarms");
         // Re-arming alone posts nothing: a notification appears only when an alarm fires.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("re-arming showed " + shownTitles(), shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -235,7 +250,8 @@
         prefs().edit().putInt("TIME_START_HOUR", 23).putInt("TIME_END_HOUR", 0).commit();
         // The receiver runs directly on this thread, so its effect can be checked at once.
         new AlarmReceiver().onReceive(context, alarm);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("window from hour 23 to hour 0, yet shown " + shownTitles(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         // today turned off (the days run from Monday, 0, to Sunday, 6), the others on
         wholeDay();
@@ -244,11 +260,13 @@
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         prefs().edit().putBoolean("DATE_REMIND_IN_WEEK_" + today, false).commit();
         new AlarmReceiver().onReceive(context, alarm);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("day " + today + " off, yet shown " + shownTitles(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         prefs().edit().putBoolean("DATE_REMIND_IN_WEEK_" + today, true)
                 .putBoolean("DATE_REMIND_IN_WEEK_" + (today + 1) % 7, false).commit();
         new AlarmReceiver().onReceive(context, alarm);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("day " + today + " on and day " + (today + 1) % 7 + " off, shown " + shownTitles(),
+                1, shadowOf(notifications).getAllNotifications().size());
     }
 }
